The registry of shared message lists is walked by five separate hand-written loops: one for lookup, three for eviction and one for listing. Four of them drop entries whose instance has been garbage-collected, while the listing only skips them, so the same housekeeping rule is repeated and not applied evenly. Please bring it down to a single scan that the others rely on, so the rule lives in one place and each method states only which instances it is after. Lookup, eviction and listing must give callers the same results as today; the only difference is that listing also clears out collected entries.

The registry is a static list of weak references, and every method that touches it has to do the same chore before its real work: step through an iterator, dereference the weak reference, deal with a null referent, and only then look at the thread. obtainMessageList does this with a null check and continue. The three removal methods do it with an if/else whose two branches both end in iterator.remove(). getMessageLists does it with a for-each that ignores nulls.

The part that differs between them is one condition each. Lookup and removeMessageListCache compare account, thread id and folder tag; the folder variant compares account and folder tag; the account variant compares the account alone. Those conditions sit under several levels of identical scaffolding, so a reader has to compare loops line by line to be sure they really agree. They do not quite: the comment on getMessageLists says collected entries are skipped, not removed, whereas the comment on the registry says any scan prunes them.

getMessageLists is already almost the shared piece I want. It returns strong references in registry order, in a list of its own. If it also removes the entries whose referent is gone, the other four methods can iterate over its result and never meet a null. Each then shrinks to a for loop, its own condition and one action. The listing needs an explicit iterator for this, because removing from the list inside a for-each over it would risk a ConcurrentModificationException.

Eviction then needs a way from an instance back to its registry entry, since the loop no longer holds the iterator. I give each instance a final field, cacheRef, holding the weak reference to itself, and obtainMessageList registers exactly that object. Evicting becomes messageListCache.remove(ml.cacheRef). WeakReference does not override equals, so the list finds the entry by identity and cannot take out a different one. The reference is weak, so an instance pointing at it does not keep itself alive.

I consider two alternatives. One is a single eviction method taking account, thread id and folder tag, with null meaning any. It is shorter, but it changes what a null argument does: today equals(null) is false and nothing matches, while a wildcard would evict everything. The other is a small matcher interface with anonymous classes. That works, but it puts back much of the ceremony I am trying to remove, and it leaves the lookup and the listing with loops of their own.

I also decide against having the folder and account variants call removeMessageListCache for each match. That would compare the thread id and folder tag of cached threads in places that do not read them today, so a thread with a null id would start to throw during an account eviction. Removing through the instance's own reference keeps each condition reading exactly the fields it reads now.

Take a registry of three entries: a live list for ("acc1", "t1", "f1"), one whose instance has been collected, and a live list for ("acc1", "t2", "f2"). Evicting folder "f1" of "acc1" today removes the first entry through the inner branch and the second through the else, leaving only the "t2" entry. With the new lines, getMessageLists removes the collected entry and returns two instances, the condition holds for "t1" only, and its reference is removed. The registry again ends with the "t2" entry alone.

The listing is where the state differs. On those same three entries it returns the "t1" and "t2" instances today and leaves all three references in the registry. Afterwards it returns the same two in the same order and leaves two references. Nobody can look up a collected instance, so what a caller receives is unchanged. A similar small shift happens in obtainMessageList, which today stops pruning at the first match and will now prune the whole list first.

Locking needs no change. All these methods are static synchronized, and the class lock is reentrant, so calling getMessageLists from inside the others is safe. Because the loops run over the returned copy, removing from messageListCache during them does not disturb the iteration. The cost is a temporary list per call and a linear search per eviction, which should be negligible because the registry probably holds only a handful of threads. I know that ThreadListCenter calls the account and folder evictions and ThreadFragment reads the listing; their signatures and return types stay as they are.

A test should pin down that two lookups with equal keys return the same instance, that a lookup after eviction returns a new one, and that evicting by folder or by account leaves non-matching instances registered. Pruning depends on the garbage collector, so I would not assert on its timing. The comment on getMessageLists has to change as well, since it states the opposite of the new behaviour, while the one on the registry becomes true of every scan.

@@ -52,6 +52,11 @@
      * any scan of the list, and every access holds the class lock.
      */
     private static List<WeakReference<MessageList>> messageListCache = new ArrayList<>();
+    /**
+     * The entry that stands for this instance in messageListCache, kept so that eviction can
+     * remove it directly.
+     */
+    private final WeakReference<MessageList> cacheRef = new WeakReference<>(this);
 
     private CMThread thread;
     /**
@@ -81,16 +86,7 @@
      */
     public static synchronized MessageList obtainMessageList(final CMThread threadQry){
 
-        Iterator<WeakReference<MessageList>> iterator = messageListCache.iterator();
-        MessageList ml;
-        while (iterator.hasNext()) {
-            WeakReference<MessageList> wr = iterator.next();
-            ml = wr.get();
-            if (ml == null) {
-                iterator.remove();
-                continue;
-            }
-
+        for (MessageList ml : getMessageLists()) {
             // Comparing all three keys calls equals on the cached thread, so its accountID, id and
             // folderTag must be non-null.
             if (ml.thread.accountID.equals(threadQry.accountID) && ml.thread.id.equals(threadQry.id)
@@ -99,8 +95,8 @@
             }
         }
 
-        ml = new MessageList(threadQry);
-        messageListCache.add(new WeakReference<>(ml));
+        MessageList ml = new MessageList(threadQry);
+        messageListCache.add(ml.cacheRef);
         return ml;
     }
 
@@ -109,67 +105,49 @@
      * later lookups build a fresh one.
      */
     public static synchronized void removeMessageListCache(final CMThread thread) {
+        for (MessageList ml : getMessageLists()) {
+            if (ml.thread.accountID.equals(thread.accountID) && ml.thread.id.equals(thread.id)
+                    && ml.thread.folderTag.equals(thread.folderTag)) {
+                messageListCache.remove(ml.cacheRef);
+            }
+        }
+    }
+
+    /**
+     * Evicts every instance for one folder of one account, pruning collected entries on the way.
+     */
+    static synchronized void removeMessageListCacheByFolder(String accountId, String folderTag) {
+        for (MessageList ml : getMessageLists()) {
+            if (ml.thread.accountID.equals(accountId) && ml.thread.folderTag.equals(folderTag)) {
+                messageListCache.remove(ml.cacheRef);
+            }
+        }
+    }
+
+    /**
+     * Evicts every instance belonging to the account, whatever its folder.
+     */
+    static synchronized void removeMessageListCacheByAccount(String accountId) {
+        for (MessageList ml : getMessageLists()) {
+            if (ml.thread.accountID.equals(accountId)) {
+                messageListCache.remove(ml.cacheRef);
+            }
+        }
+    }
+
+    /**
+     * Returns strong references to the instances still alive at the time of the call and removes
+     * collected entries; lookup and eviction scan the registry through this method.
+     */
+    public static synchronized List<MessageList> getMessageLists(){
+        List<MessageList> messageLists = new ArrayList<>();
         Iterator<WeakReference<MessageList>> iterator = messageListCache.iterator();
         while (iterator.hasNext()) {
-            WeakReference<MessageList> wr = iterator.next();
-            MessageList ml = wr.get();
-            if (ml != null) {
-                if (ml.thread.accountID.equals(thread.accountID) && ml.thread.id.equals(thread.id)
-                        && ml.thread.folderTag.equals(thread.folderTag)) {
-                    iterator.remove();
-                }
+            MessageList ml = iterator.next().get();
+            if(ml != null){
+                messageLists.add(ml);
             } else {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Evicts every instance for one folder of one account, pruning collected entries on the way.
-     */
-    static synchronized void removeMessageListCacheByFolder(String accountId, String folderTag) {
-        Iterator<WeakReference<MessageList>> iterator = messageListCache.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<MessageList> wr = iterator.next();
-            MessageList ml = wr.get();
-            if (ml != null) {
-                if (ml.thread.accountID.equals(accountId) && ml.thread.folderTag.equals(folderTag)) {
-                    iterator.remove();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Evicts every instance belonging to the account, whatever its folder.
-     */
-    static synchronized void removeMessageListCacheByAccount(String accountId) {
-        Iterator<WeakReference<MessageList>> iterator = messageListCache.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<MessageList> wr = iterator.next();
-            MessageList ml = wr.get();
-            if (ml != null) {
-                if (ml.thread.accountID.equals(accountId)) {
-                    iterator.remove();
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Returns strong references to the instances still alive at the time of the call; collected
-     * entries are skipped, not removed.
-     */
-    public static synchronized List<MessageList> getMessageLists(){
-        List<MessageList> messageLists = new ArrayList<>();
-        for(WeakReference<MessageList> wr:messageListCache){
-            MessageList ml = wr.get();
-            if(ml != null){
-                messageLists.add(ml);
             }
         }
         return messageLists;
